The dashboard's countdown tick gives up entirely when the child's configured time zone id is not one the device can resolve: the exception leaves the task, and the next tick is never scheduled. A bad zone should leave the shown countdowns as they are, with ticking carrying on so they recover once the zone is usable.

The error log is also of little help. A target too far ahead to display is logged again on every half-second tick, with no hint of which target failed. Each such problem should be logged once, with the zone id or the target and time left.

The tick first needs the current wall clock in the child's zone, and it gets that from ZonedDateTime.now(ZoneId.of(...)) with whatever string getTimezone() returns. Nothing around that line handles failure. ZoneId.of throws DateTimeException for a malformed id, and its subclass ZoneRulesException for a well-formed region that the device has no rules for. The second case does not need corrupt data: a device with an older zone table can meet a region name it does not know.

The consequence is worse than one missed update. The call to postDelayed stands after the item loop, so an exception at the zone line leaves run before the next tick is scheduled. If mainHandler runs on the main looper, which its name suggests, the uncaught exception probably takes the whole app down. Either way the countdown does not continue, although the rest of the dashboard may be perfectly usable.

The second weakness is in the catch around the display step. It passes only the exception to Timber. For a target that is too far away, that exception says a second-of-day value is out of range, but not which target produced it or how much time was left. Since the task runs about every 500 ms and the target stays out of range until enough time has passed, the same uninformative entry is written roughly twice a second.

Take a zone id of Mars/Base. Under the present lines ZoneId.of throws, no item is looked at and postDelayed is never reached. Under the new lines currentChildTime catches the exception, logs the id once and returns null. The condition in front of the loop is then false, and execution falls through to postDelayed as it already does when there is no adapter. The following tick asks again, so if the fragment receives a usable zone later, the countdown resumes with nothing else having to restart it.

Now take a target 50 hours ahead, which is 180000 seconds. One day is taken off, leaving 93600, and LocalTime.ofSecondOfDay rejects that because its largest value is 86399. Today that gives a bare stack trace on each tick. With the change the first tick writes one entry holding the target and the remaining duration, PT50H, and later ticks stay quiet about it. The shown countdown is left alone in both versions. Once less than 48 hours remain, the same target displays normally, starting from 23:59:59.

I considered falling back to the device's own zone when the child's zone cannot be resolved. I reject that because the stored targets are LocalDateTime values meant to be compared with the child's wall clock. A parent several hours away would see a countdown that looks right and is wrong by the offset, and a past-due result would also trigger refreshes. A countdown that stands still is the more honest failure, and the log says why it does.

Another option is to wrap the whole tick in try and finally so that postDelayed always runs. That would reschedule, but it would not stop the exception from escaping, so the likely crash would remain. Catching every RuntimeException around the tick would hide genuine programming errors along with the bad zone. DateTimeException around the zone lookup is the narrow type that covers both ways an id can be unusable, and it is the type the display step already catches.

Reading the clock moves ahead of the adapter check, because a null time then covers both missing zone info and an unusable zone in a single condition. The only side effect is that a bad zone may be logged while there is no adapter yet, which is harmless and arguably useful. A null timezone string is a separate matter: ZoneId.of answers it with a NullPointerException, and I leave that as it is, since it would be a broken model object and not a zone the device fails to know.

Logging once needs memory between ticks. The fragment holds a single CountdownTask built with action 1 as its refreshRunnable, so fields on the task live as long as the ticking does. For the zone I keep the last id reported and clear it whenever a lookup succeeds, so a zone that breaks again later is reported again. A different bad id is also reported, because it does not equal the remembered one.

For targets one remembered value is not enough: two far-off items would alternate and each would be logged on every tick. A set of targets avoids that. Two items sharing a target produce one entry, which is fine because the message describes the target and both have the same time left. The set is never pruned, but it only gains an element when a distinct target fails, so I expect it to stay very small over a fragment's life. No locking is needed as long as all ticks run through the same handler.

The constructor and the two public fields keep their form, so the fragment's other instance, built with action 0 as clickListener, still just asks for a refresh. Apart from the ticking carrying on past an unusable zone, what an observer can notice is limited to the log: entries now carry a message in front of the stack trace, and repeats disappear. The comments that describe when a tick touches no items and how an out-of-range value is handled have to follow, as does the description at the top of the class.

A test should pin down that a tick with an unknown zone id does not throw, leaves the holders untouched and still posts the next run, and that a valid zone on the following tick updates them. A planted Timber tree can count entries: one for two ticks with the same bad zone, two when the id changes, and one per target for two targets 50 hours and 60 hours ahead over several ticks. A target 90 seconds ahead should still show 00:01:30, give or take the second that passes during the test.

@@ -4,7 +4,9 @@
  * refreshRunnable about 500 ms later. A tick reads each (holder, target time) pair from the
  * adapter's tickItems. It measures the time left against the current wall clock in the child's
  * time zone and shows that as a time of day. When a countdown reaches zero, the holder's owning
- * fragment is asked to refresh through the same refreshSubject that mode 0 uses.
+ * fragment is asked to refresh through the same refreshSubject that mode 0 uses. A time zone that
+ * cannot be resolved, or a target too far away to show, leaves the countdown as it is, is logged
+ * once, and does not stop the ticking.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard;
 
@@ -23,7 +25,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -37,6 +41,17 @@
      */
     public final int action;
     public final ChildDashboardFragment fragment;
+
+    /**
+     * The unusable time zone id that was logged last, or null while the zone resolves. It keeps the
+     * half-second ticks from logging the same id again and again.
+     */
+    private String reportedTimezone;
+
+    /**
+     * Targets whose countdown could not be shown and that have already been logged.
+     */
+    private final Set<LocalDateTime> reportedTargets = new HashSet<>();
 
     public CountdownTask(ChildDashboardFragment fragment, int action) {
         this.action = action;
@@ -55,12 +70,12 @@
                 ItemComparator itemComparator = ChildDashboardFragment.ITEM_COMPARATOR;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ChildDashboardAdapter childDashboardAdapter = childDashboardFragment.dashboardAdapter;
-                // Without an adapter or time zone info the tick touches no items, but it still
-                // reschedules below.
-                if (childDashboardAdapter != null && childDashboardFragment.timeZoneInfo != null) {
-                    // The current time is taken in the child's configured zone, so it can be
-                    // compared with the stored LocalDateTime targets.
-                    LocalDateTime localDateTime = ZonedDateTime.now(ZoneId.of(childDashboardFragment.timeZoneInfo.getTimezone())).toLocalDateTime();
+                // The current time is taken in the child's configured zone, so it can be compared
+                // with the stored LocalDateTime targets.
+                LocalDateTime localDateTime = currentChildTime();
+                // Without an adapter, time zone info or a usable zone the tick touches no items, but
+                // it still reschedules below.
+                if (childDashboardAdapter != null && localDateTime != null) {
                     Iterator it = childDashboardAdapter.tickItems.values().iterator();
                     while (it.hasNext()) {
                         Pair pair = (Pair) it.next();
@@ -76,15 +91,17 @@
                                 // Remaining time shown as a time of day; past due counts as zero
                                 long seconds = between.getSeconds();
                                 // Only one day is removed: for example, 90000 s left becomes 3600
-                                // s and is shown as 01:00:00.
+                                // s and is shown as 01:00:00. A target two days or more away
+                                // therefore stays too large to show.
                                 if (seconds >= 86400) {
                                     seconds -= 86400;
                                 } else if (between.isNegative()) {
                                     seconds = Duration.ZERO.getSeconds();
                                 }
                                 // A value of a full day or more after the subtraction makes
-                                // ofSecondOfDay throw DateTimeException, which is logged below and
-                                // leaves the shown countdown unchanged; 90 s gives 00:01:30.
+                                // ofSecondOfDay throw DateTimeException, which is logged once per
+                                // target and leaves the shown countdown unchanged; 90 s gives
+                                // 00:01:30.
                                 LocalTime ofSecondOfDay = LocalTime.ofSecondOfDay(seconds);
                                 offTimeDashboardViewHolder.showCountdown(ofSecondOfDay);
                                 // When the countdown is zero or past due, the owning fragment is
@@ -99,7 +116,7 @@
                                     }
                                 }
                             } catch (DateTimeException e) {
-                                Timber.Forest.e(e);
+                                reportCountdownFailure(e, localDateTime2, between);
                             }
                         }
                     }
@@ -110,4 +127,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the current wall clock time in the child's zone, or null when there is no time zone
+     * info or its id cannot be resolved on this device. An unusable id is logged once.
+     */
+    private LocalDateTime currentChildTime() {
+        if (this.fragment.timeZoneInfo == null) {
+            return null;
+        }
+        String timezone = this.fragment.timeZoneInfo.getTimezone();
+        try {
+            LocalDateTime now = ZonedDateTime.now(ZoneId.of(timezone)).toLocalDateTime();
+            this.reportedTimezone = null;
+            return now;
+        } catch (DateTimeException e) {
+            if (!timezone.equals(this.reportedTimezone)) {
+                this.reportedTimezone = timezone;
+                Timber.Forest.e(e, "Countdowns paused, child time zone \"%s\" cannot be resolved", timezone);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Logs a countdown that could not be shown, once for each target time.
+     */
+    private void reportCountdownFailure(DateTimeException e, LocalDateTime target, Duration timeLeft) {
+        if (this.reportedTargets.add(target)) {
+            Timber.Forest.e(e, "Countdown to off-time target %s not updated, time left %s", target, timeLeft);
+        }
+    }
 }
